In the message thread list, the parent message at the top is inert. Tapping a reply row tells the screen which reply was tapped, but tapping the header row does nothing. That leaves screens with no natural way to let the user respond to the original message itself, such as opening a composer aimed at the thread starter.

The header should be able to report taps to the hosting screen and hand over the message it shows. It should stay silent and unclickable when no screen asks for this. Reply taps and existing screens must behave exactly as they do now.

Today the adapter places the message as a header at position 0 and its replies after it. In onBindViewHolder, the HeaderViewHolder branch only calls headerHolder.bind with the name, content, date and image. It never attaches a click handler. Only the ReplyViewHolder branch does, and only while listener is non-null. That handler reports position - 1 through OnReplyClickListener.onReplyClick. So the one row that represents the message itself has no way to tell the screen it was tapped. The class comment states this outright: only reply rows report taps.

The obvious shortcut is to widen OnReplyClickListener, either with a second method or by reporting -1 for the header. Both break or muddy existing code. Both screens that use this adapter create anonymous OnReplyClickListener classes that implement only onReplyClick. A new abstract method would stop them compiling. A sentinel index of -1 would reach handlers that pass the value straight into replay.get, and they would probably fail. A separate, optional OnHeaderClickListener with its own setter leaves every current caller untouched. Its single method receives the MessageBean rather than an index, because the header has no meaningful index into replay.

The new interface sits beside OnReplyClickListener at the bottom of the adapter. A public headerListener field sits next to listener, matching how listener is exposed. A setHeaderListener setter sits next to setListener. The screens call setListener right after constructing the adapter, so the header listener will probably be set at the same time. I still don't want the setter to depend on that. A header already on screen would otherwise keep whatever handler it got at its last bind. So the setter calls notifyItemChanged(0) to rebind the header. Before the adapter is attached, that notification has no observers and does nothing harmful.

In the header branch of onBindViewHolder, after the existing bind call, I attach a handler when headerListener is non-null. The handler reads the message field at click time and passes it to onHeaderClick. When headerListener is null, I clear the click listener and also call setClickable(false). Setting any click listener, even null, marks the view clickable. Clearing the listener alone would leave the header showing touch feedback for a tap that goes nowhere. The reply branch stays exactly as it is, including how it captures the bind-time position.

The class comment at the top has to change too, because its claim that only reply rows report taps becomes false. The new wording says reply rows report the reply index through OnReplyClickListener. It adds that the header reports the message through OnHeaderClickListener, but only while one is set. The sentence about getItemCount needing replay to be non-null stays as it is.

Take a message with four replies, so getItemCount gives 5. Today a tap on position 0 does nothing, and a tap on position 3 calls onReplyClick(2). With a header listener set, a tap on position 0 calls onHeaderClick with that same message, and position 3 still reports 2. If setHeaderListener(null) is called later, the header rebinds. It loses its handler and becomes unclickable, so the next tap on position 0 again does nothing.

There are a few edge cases. A message with no replies still has its header row, so the header listener works even when the list shows only that one row. The handler reads the adapter's message field rather than a copy taken at bind time. If a screen replaces message and notifies, the tap reports the current one. Because the header view type only ever binds position 0, the recycled header holder never ends up carrying a reply handler, or the other way round.

A test should pin down several things. Binding the header with no header listener leaves the header view with no click listener and not clickable. After setting a listener, performing a click on the header calls onHeaderClick exactly once with the adapter's message. Clicking a reply row at position 3 still calls onReplyClick(2) and never onHeaderClick. Clearing the header listener triggers a change notification for position 0.

@@ -2,8 +2,10 @@
  * Shows one MessageBean as a thread, with the message itself as a header row at position 0 and
  * then one row for each entry of its replay list. getItemViewType picks the header or reply type
  * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds either
- * the message fields or the reply at position minus one. Only reply rows report taps, through
- * OnReplyClickListener, using the reply's index in the replay list. getItemCount calls
+ * the message fields or the reply at position minus one. Reply rows report taps through
+ * OnReplyClickListener, using the reply's index in the replay list; the header row reports taps
+ * through OnHeaderClickListener, passing the message itself, but only while one is set.
+ * getItemCount calls
  * message.replay.size(), so replay must not be null, and any change to it needs an adapter
  * notification.
  */
@@ -40,6 +42,7 @@
 
     public MessageBean message;
     public OnReplyClickListener listener;
+    public OnHeaderClickListener headerListener;
 
     public ReplayContentAdapter2(MessageBean message) {
         this.message = message;
@@ -47,6 +50,15 @@
 
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the header row; passing null stops the header reporting
+     * taps. The header is rebound so the change also reaches a header already on screen.
+     */
+    public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -83,6 +95,19 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.bind(message.member_name, message.content, message.addTime, message.headImg);
+            // The header reports taps only while a header listener is set; otherwise it is left
+            // unclickable so it shows no touch feedback for a tap that goes nowhere.
+            if (headerListener != null) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headerListener.onHeaderClick(message);
+                    }
+                });
+            } else {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof ReplyViewHolder) {
             // Position 0 is the header, so replies are shifted by one
@@ -199,4 +224,11 @@
     public interface OnReplyClickListener {
         void onReplyClick(int postion);
     }
+
+    /**
+     * Receives taps on the header row together with the message it shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(MessageBean message);
+    }
 }
